An item node's warning or OK symbol is decided once, when the node is built. After values are pasted onto the node, the cell colours follow the new state but the symbol does not. A resolved item can keep its warning, or a new difference can still show OK. The symbol should follow the current values after a paste.

Right now the constructor calls containsDifference(true) a single time and sets either Symbol.WARNING_16 or Symbol.OK_16. Nothing sets the symbol again. styleCell, however, calls containsDifference(true) each time a cell is styled and picks red or green from that. pasteNode is the main way this node's field values change. It pastes a dropped field node into the matching child, or copies an item node's unlocked own-value fields, or adds new own rows. Afterwards the row colours probably reflect the pasted data, but the symbol still shows the construction-time answer. The two indicators can therefore disagree.

The fix is to move the symbol choice into a small private helper. The constructor calls it in place of the inline if/else, and pasteNode calls it once more after its branches. I keep the call at the end of pasteNode rather than inside each branch, so that the field-node path and the item-node path both refresh through one line. The unhandled-type branch throws before reaching it, so its behaviour stays the same. Another option is to have the symbol getter recompute on every read. That would change how the base class holds symbols and would run the difference check far more often. A refresh at the one point where this class mutates its children is enough. The constructor comment that says the symbol is computed only at construction has to be corrected.

Some edge cases. A paste where the pasted field node is locked does nothing to the values, and the refresh just sets the same symbol again. The helper still runs inside the constructor before any subclass constructor body, just as the inline code did, so the existing warning about overrides stays accurate. Values changed through other paths, such as editing a field node directly, are not covered by this change.

Example: an item whose local fields differ shows WARNING_16. Dropping another item node onto it copies matching own values, so containsDifference(true) now returns false. Today the cells turn green while the symbol stays WARNING_16; with the change the symbol becomes OK_16. The reverse also holds: pasting a conflicting field into an OK item now switches it to WARNING_16. A test should cover both directions.

@@ -68,16 +68,24 @@
 
         // Cosmetics
         setRowFormatID(Resources.FORMAT_FOLDER_5_DASHED);
-        // The warning or OK symbol depends only on the local-field difference check and is
-        // computed once here, at construction.
+        // The warning or OK symbol depends only on the local-field difference check. It is
+        // computed here and again after each paste onto this node.
+        updateSymbol();
+
+        // Chat
+        this.chatKeyContainer = createChatKeyContainer();
+    }
+
+    /**
+     * Sets the warning symbol when the local-field difference check finds a difference, and the
+     * OK symbol otherwise.
+     */
+    private void updateSymbol() {
         if (containsDifference(true)) {
             setSymbol(Symbol.WARNING_16);
         } else {
             setSymbol(Symbol.OK_16);
         }
-
-        // Chat
-        this.chatKeyContainer = createChatKeyContainer();
     }
 
     /**
@@ -359,6 +367,8 @@
             // Only field nodes and item nodes can be pasted; any other type throws.
             throw new IllegalStateException("snh: Node of unhandled type pasted: " + additional.getClass());
         }
+        // Pasted values may have removed or introduced a difference, so the symbol follows them.
+        updateSymbol();
     }
 
     /**
